A test that requests a one-time code twice for the same user name, for example to cover "send again", cannot reliably read the second code. `codeSentTo` returns the last code there is, so until the new one arrives it still gives the old one, and the test goes on with a stale code. Tests need a way to trigger a request and get the code which that request produced, and to check how many codes a user name was sent. When a wait times out, its message should be able to say what was missing. Existing calls must behave as before.

`codeSentTo` takes the last entry in `Store.outbox` whose `userName` matches and returns its code, or null when there is none. That is enough for a test which requests one code. It says nothing about when the code was sent, so a caller who has just requested another one cannot tell whether the answer belongs to the new request or to an earlier one.

Waiting does not close the gap. `await` returns the first non-null value its lambda gives, and the comment above it says that the app's work runs on the main looper and on background threads. If a code is already in the outbox, `await { codeSentTo(name) }` therefore succeeds in its first round, possibly before the second request has reached the backend. The result depends on thread timing, which makes for a test that passes on one run and fails on another.

Take `dana@example.com` with the code 1111 already in the outbox, and a test that requests a second code, which will be 2222. Under the present lines, `await { codeSentTo("dana@example.com") }` gives 1111 if the second request is still on its way, and 2222 only if it has already landed. With `nextCodeSentTo`, the count before the request is 1. Rounds in which the count is still 1 yield null, and the first round that sees a count of 2 returns 2222. If the outbox is empty at the start, the count goes from 0 to 1 and the first code is returned, so the same call serves the first request as well.

I count the entries rather than compare codes. Waiting until `codeSentTo` differs from the previous value looks simpler, but it would hang if the backend happened to send the same digits twice, and I do not want to depend on how codes are generated. A count grows with each entry whatever the code is. It is also useful alone, because a test can assert that a double tap sent exactly one code. For that reason `codeCount` is public, and it takes the same lock on `Store.outbox` that `codeSentTo` takes.

The order of the two reads inside the wait matters, because each takes the lock separately. If I read the code first and the count second, a new entry could arrive in between, and I would return the old code on the strength of the new count. Reading the count first is safe: once it exceeds the earlier value, the new entry is in the outbox, and the later `codeSentTo` sees that entry or a newer one. If a single request leads to two codes, the caller gets the last one visible at that moment, which fits what `codeSentTo` already promises.

The request has to be a lambda passed to the helper, so that the count is always taken before the request starts. A helper called after the request would have to guess whether the code had already arrived. One limit remains: if an earlier request is still running when the count is taken, its code is counted as new. The helper cannot distinguish the two, so the comment tells callers to let earlier requests finish first. `tick` is passed on to `await`, since screens with delays need the looper's clock to advance.

The timeout message needs a small addition too. Today it reads "timed out; backend calls: " followed by the log, which leaves the reader to work out which wait failed. An optional `what` lets the message continue with "waiting for a new code for dana@example.com" before the log. With `what` left null, the text is exactly what it is now.

Compatibility rests on the position of `what`. Tests call `await` with a duration and a trailing lambda, as in `await(Duration.ofMillis(200)) { ... }`, so I put the new parameter between `tick` and `value` and give it a default. Those calls still compile and mean the same. `codeSentTo` keeps its body and its nullable result, because tests already read the code directly through it; only its comment now warns that the code may be an older one.

A test should put one code in the outbox, request another through `nextCodeSentTo`, and check that the returned value is the second code and that `codeCount` has risen by one. A code sent to a different user name in the meantime must not end the wait. A request that sends nothing should fail after the 300 rounds with a message naming the user name. With a 50 ms sleep per round that case takes at least 15 seconds, so I would check the wording once rather than in several tests.

@@ -18,6 +18,12 @@
  *
  * It starts the server once (a free port on 127.0.0.1), sets the "tbapp.backend" setting the base URLs
  * read, and forgets the state of earlier tests. The other members act as the outside world would.
+ *
+ * A test that asks for a one-time code more than once (say, with "send again") takes each code from the request
+ * that caused it, so that it never goes on with an older one:
+ *
+ *     val first = TestBackend.nextCodeSentTo(user.email) { askForCode() }
+ *     val second = TestBackend.nextCodeSentTo(user.email) { sendAgain() }
  */
 object TestBackend {
     fun start(): String = Backend.start().also { Backend.reset() }
@@ -32,14 +38,16 @@
     /**
      * Runs the main looper (advancing its clock by [tick] each round) until [value] gives non-null: the app's work runs
      * there and on background threads that call the stand-in. Tests import it: `import backend.TestBackend.await`.
+     * When given, [what] names the awaited thing in the timeout's message, e.g. "the receipt".
      */
-    fun <T> await(tick: Duration = Duration.ZERO, value: () -> T?): T {
+    fun <T> await(tick: Duration = Duration.ZERO, what: String? = null, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(tick)
             value()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out; backend calls: " + Backend.log)
+        val awaited = if (what == null) "" else " waiting for $what"
+        error("timed out$awaited; backend calls: " + Backend.log)
     }
 
     /** An existing account, as if registered earlier (its e-mail and password sign in; its phone gets the codes). */
@@ -51,8 +59,28 @@
         runBlocking { koin.get<LoginHandler>().login(EmailPasswordLoginBody(user.email, user.password)).also { koin.get<CompleteLoginContract>()(it) } }
     }
 
-    /** The last one-time code the backend sent to [userName] (an e-mail or a phone number), as the user would read it. */
+    /**
+     * The last one-time code the backend sent to [userName] (an e-mail or a phone number), as the user would read it.
+     * It may be from an earlier request while a new one is under way; [nextCodeSentTo] waits for the new one.
+     */
     fun codeSentTo(userName: String): String? = synchronized(Store.outbox) { Store.outbox.lastOrNull { it.userName == userName }?.code }
+
+    /** How many one-time codes the backend has sent to [userName] so far, e.g. to check that a double tap sends only one. */
+    fun codeCount(userName: String): Int = synchronized(Store.outbox) { Store.outbox.count { it.userName == userName } }
+
+    /**
+     * Runs [request], which makes the app ask for a one-time code, and waits as [await] does (with its [tick]) until the
+     * backend has sent [userName] a code it had not sent before; returns that code. Let earlier requests for the same
+     * [userName] finish first: a code of theirs that arrives during the wait counts as new.
+     */
+    fun nextCodeSentTo(userName: String, tick: Duration = Duration.ZERO, request: () -> Unit): String {
+        val before = codeCount(userName)
+        request()
+        return await(tick, "a new code for $userName") {
+            // The count is read first: once it has grown, the last code cannot be an old one.
+            if (codeCount(userName) > before) codeSentTo(userName) else null
+        }
+    }
 
     /** A credit card saved through the hosted card page (which the app opens in a web view); returns its card id. */
     fun saveCard(user: Store.User, lastDigits: String = "4242", type: Int = 6, expiration: String = "12/30") =
